The about screen shows the app version, but a user who wants to report a problem has to read it off the screen and type it by hand, then look up the Android version and device model elsewhere. Let a long press on the version label put all three on the clipboard as plain text, one per line, ready to paste into a message. The device line should not repeat the manufacturer when the model already starts with it. The user should get exactly one confirmation that the copy happened. The label text and the back button must stay as they are.

The about screen sets `binding.tvVersion.text` to a string literal, "版本号 v 3.0.261026", and `click` wires only one thing, the back button that calls `finish()`. Nothing in `click` responds to the version label. A user can look at the version but cannot take it anywhere without retyping it, and a string like 3.0.261026 is easy to get wrong by a digit. The two other facts that usually matter in a problem report, the Android release and the device model, are not in that label at all.

I want a long press on the label to copy a short text block. A long press suits this better than a plain tap, because an accidental tap on the label would silently replace whatever the user had on the clipboard. The listener goes into `click`, next to the back button, since that is where this class wires its interactions. It returns `true`, so the long press is consumed and the view does not treat the same gesture as a click as well. The back button code keeps its present form.

The simplest alternative is to mark the text view as selectable and let the platform offer its own copy action. That would need no clipboard code, but it would give only the label text, and the user would still have to find the Android version and the model in the system settings. Opening a share sheet is another option, but it forces a choice of target app when the user may already have a conversation open. The clipboard works with any destination.

The version text is now needed in two places, so I move the literal into a private constant, `VERSION_LABEL`. The label and the copied text then read the same value, and a version bump remains a change to one line. The characters themselves do not change, so the label shows exactly what it shows today. Reading the text back from the view would also work, but it would tie the copied content to whatever the view happens to hold.

The copied text has three lines: the version label, the Android release with its API level, and the device name. Take a phone on Android 11, API 30, whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "X100". Today a long press on the label copies nothing through this class, because no listener is set here. With the new code the clipboard holds "版本号 v 3.0.261026", "Android 11 (API 30)" and "Acme X100", separated by newlines.

The device name needs a little care, because some devices put the manufacturer into the model string as well. If the model in that example were "ACME X100", plain concatenation would produce "Acme ACME X100". `deviceName` therefore checks whether the model starts with the manufacturer, ignoring case, and returns the model alone in that situation, which gives "ACME X100". Otherwise it joins the two with a space.

The confirmation depends on the platform version. From API 33 Android shows its own overlay when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below API 33 there is no such overlay, and without a toast the long press would seem to do nothing. I compare `SDK_INT` with a private constant of value 33 instead of the named platform constant, because I still have to check whether the project compiles against an SDK that defines that name. On API 32 the toast appears, and on API 33 it does not.

The class header says that `click` only wires the back button, so that sentence has to mention the long press too. `SetActivity` starts this activity with an empty argument array, and nothing about starting it changes. A test should long-press the label and compare the clipboard text with the three expected lines, cover a model with and without the manufacturer prefix, and check the toast on both sides of API 33. It should also confirm that the label text is unchanged and that the back button still finishes the activity.

@@ -2,11 +2,17 @@
  * Shows the about screen with a fixed version label, sizes the top image to the first value of
  * screenArray while keeping the drawable's aspect ratio, and moves three decorative images as the
  * scroll view scrolls. init does the layout work and registers the scroll listener, and click
- * wires the back button to finish.
+ * wires the back button to finish and a long press on the version label to copying the version,
+ * the Android release and the device name to the clipboard.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.base.BaseActivity
 import com.talbetia.city.forbiddencity365.databinding.ActivityAboutBinding
@@ -21,7 +27,7 @@
     override fun init() {
         dark()
         binding.title.setBackRes(R.mipmap.ic_back)
-        binding.tvVersion.text = "版本号 v 3.0.261026"
+        binding.tvVersion.text = VERSION_LABEL
         resources.getDrawable(R.mipmap.about1).let {
             val intrinsicWidth =it.intrinsicWidth
             val intrinsicHeight = it.intrinsicHeight
@@ -69,5 +75,37 @@
         binding.title.back.vClick {
             finish()
         }
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val info = listOf(
+            VERSION_LABEL,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    companion object {
+        private const val VERSION_LABEL = "版本号 v 3.0.261026"
+
+        // First API level (Android 13) that shows its own overlay after a copy.
+        private const val CLIPBOARD_OVERLAY_API = 33
     }
 }
